Converting a Java value to a variant quietly loses data today. A Long too big for 32 bits is cut down to an unrelated number, and a Character, a plain java.util.Date or a Calendar gives null, as if no value had been supplied.

Wide Longs should arrive as a double of the same magnitude, characters as one-character text, and dates and calendars as date variants showing the same local day and time, including dates before 1900. A date outside the years 100 to 9999 should still give null. Everything that converts correctly now must keep its current result.

ObjectToVariant picks a variant type by testing the class of the object it receives. Two things go wrong there. The Long branch always writes VT_I4 from intValue(), whatever the size of the number, and the comment at the end of the method says outright that Character and plain java.util.Date fall through to null. The first stores a wrong number, the second drops a good value.

The Long case is the worse one because nothing signals it. Take 5000000000L: intValue() keeps the low 32 bits, so the variant holds 705032704, a perfectly plausible integer with no relation to the input. A caller that writes this into a property has no way to notice. The existing comment there only warns that the value reads back as an Integer, not that it can be a different number.

Callers make this matter. FnIDMProperty passes both single values and the elements of multi-value arrays through ObjectToVariant, so one unsupported element turns into a null in the middle of an otherwise good array. What the property code then does with that null still has to be checked, but it is probably not what someone setting a date intended.

For Longs I keep VT_I4 whenever the value survives a cast to int and back, and otherwise write a double. The existing test expects VT_I4 for a Long of 5, so the tag for ordinary values must not move. With the new check, 5 still gives VT_I4 and 5000000000L gives a double variant of 5.0E9, which probably reads back as a Double.

The old comment mentions VT_CY as the other candidate, and I considered it for wide values. It is a currency type, so it would label a plain count as money, and a property that expects a number might reject it. I also don't want to guess how the Variant class scales a currency value on the way in. A double is the usual carrier for whole numbers that outgrow 32 bits, and its cost is well understood: above 9007199254740992 neighbouring integers are no longer all distinct, so 9007199254740993L arrives one lower. That is a rounding of the last digit, not a loss of the upper half of the number, and I say so in the method's description.

Returning null or throwing for a wide Long would be more cautious, but null already means "not handled" and would swap one silent loss for another, while an exception would be a new kind of failure for callers of a method that signals unsupported input with null. Neither helps the person who has a legitimate large number.

Character is simple. There is no natural character type among the variants this class deals with, so it becomes a string of length one through the same string constructor the String branch uses. It comes back as a String, which is the nearest type available. 'A' gives null under the present lines and the text "A" under the new ones.

Dates need real arithmetic. A date variant holds a day count starting at 30 December 1899, with the time of day as a fraction, and it carries no time zone. The sensible reading is therefore the wall-clock time, so I add the zone's offset at that instant before splitting the milliseconds into a day and a remainder. A plain Date has no zone of its own and uses the default one. A Calendar does have one, and ignoring it would shift the displayed hour, so I use the calendar's own. Whether OleDate also treats its number as local time is something I still have to confirm, because the two branches ought to agree.

Negative values hide two traps. Java's division truncates toward zero, so a moment before 1970 that isn't at midnight would land on the wrong day; I correct the remainder and step the day back by one. The other trap is in the format itself: before day zero the fraction is still counted forwards within the day but is written with the sign of the day. So 06:00 on 29 December 1899 is -1.25, not -0.75. Simply dividing the milliseconds by the day length and adding an offset would get every such date with a non-zero time wrong. For an ordinary case, noon on 1 January 2000 gives 36526.5.

The format also has limits: day -657434 is the first it can name and day 2958465 the last, the ends of the years 100 and 9999. Anything outside gives null, which fits the convention that null means there is no usable conversion. This also disposes of extreme values such as a Date built from Long.MAX_VALUE, where adding a positive offset could overflow: the wrapped result is just as far out of range, so it is rejected too.

Branch order matters. OleDate is probably a subclass of java.util.Date, since the closing comment speaks of a "plain" one, so the Date test has to come after it. Otherwise an OleDate would be recomputed from milliseconds instead of passing its own toDouble() value through, and could change slightly. Placing the new tests behind the OleDate branch leaves that path as it is.

I put the date arithmetic in one private helper that takes an instant and a zone, so that Date and Calendar share it and cannot drift apart. The Long check stays inline because only one branch needs it. The comment at the top of the file, the one in the Long branch and the one before the final null all have to be rewritten, as each would otherwise describe the old behaviour or leave out the new types.

Tests should pin both edges of the int range: Integer.MAX_VALUE as a Long keeps VT_I4, and one more than that comes back as 2147483648.0. For dates, a Calendar in a fixed zone other than the default makes the expected number independent of the machine; noon on 1 January 2000 and 06:00 on 29 December 1899 cover both signs. I would add a Character, a Date far past the year 9999 expecting null, and keep the present assertion that a bare Object gives null.

@@ -1,17 +1,31 @@
 /*
  * Converts between COM Variant values and Java objects in both directions. VariantToObject reads
  * the variant's type tag and returns a boxed number, Boolean, String, OleDate or wrapped COM
- * object. ObjectToVariant goes the other way by testing the object's class. VariantToString
+ * object. ObjectToVariant goes the other way by testing the object's class; it also takes
+ * characters, plain dates and calendars, which read back as String and OleDate. VariantToString
  * accepts only string variants. Each method returns null for null input and for any type it does
- * not handle.
+ * not handle, and ObjectToVariant also for a date that a variant cannot hold.
  */
 package filenet.vw.idm.panagon.api;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import filenet.vw.idm.panagon.com.fnnfo.COMObject;
 import filenet.vw.idm.panagon.com.fnnfo.Variant;
 
 class FnVariantUtility
 {
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// Day number of 1 January 1970; a date variant counts days from 30 December 1899.
+	private static final long OLE_DAY_OF_1970 = 25569;
+	
+	// First and last day a date variant can name: 1 January 100 and 31 December 9999.
+	private static final long OLE_FIRST_DAY = -657434;
+	private static final long OLE_LAST_DAY = 2958465;
+	
 	/**
 	 * Empty, null, VT_VARIANT and unlisted tags all give null, so a caller cannot tell an empty
 	 * variant from an unsupported one.
@@ -62,6 +76,12 @@
 		return null;
 	}
 	
+	/**
+	 * The variant does not always read back as the class that was passed in. A Long becomes
+	 * VT_I4 if it fits and a double otherwise, which rounds the last digits of very large values.
+	 * A Character becomes a string. A Date is written as local time in the default time zone, a
+	 * Calendar as local time in its own zone.
+	 */
 	static Variant ObjectToVariant( Object obj )
 	{
 		if ( obj == null )
@@ -88,9 +108,13 @@
 		}
 		else if ( obj instanceof Long )
 		{
-			  // A Long is written as VT_I4 rather than VT_CY, so VariantToObject reads it back as
-			  // an Integer, not a Long.
-			  return new Variant(Variant.VT_I4, ((Long)obj).intValue() );
+			  // VT_I4 would keep only the low 32 bits of a wider value, so that goes out as a
+			  // double. A Long that fits is read back by VariantToObject as an Integer.
+			  long value = ((Long)obj).longValue();
+			  if ( value != (int)value )
+				  return new Variant((double)value);
+			  
+			  return new Variant(Variant.VT_I4, (int)value );
 		}
 		else if ( obj instanceof Short )
 		{
@@ -108,16 +132,57 @@
 		{
 			  return new Variant((String)obj);
 		}
+		else if ( obj instanceof Character )
+		{
+			  return new Variant(obj.toString());
+		}
 		else if ( obj instanceof OleDate )
 		{
 			  return new Variant(Variant.VT_DATE, ((OleDate)obj).toDouble());
+		}
+		else if ( obj instanceof Date )
+		{
+			  // Must stay after the OleDate test, so that an OleDate keeps its own day number.
+			  return dateToVariant( (Date)obj, TimeZone.getDefault() );
+		}
+		else if ( obj instanceof Calendar )
+		{
+			  Calendar cal = (Calendar)obj;
+			  return dateToVariant( cal.getTime(), cal.getTimeZone() );
 		}
 		else if ( obj instanceof COMObject )
 		{
 			return new Variant(obj);
 		}
 		
-		// Other classes, such as Character or a plain java.util.Date, fall through to null.
+		// Any other class falls through to null.
 		return null;
 	}
+	
+	/**
+	 * Writes the wall-clock time of the date in the given zone as a VT_DATE variant, or returns
+	 * null if the day is outside the range of that type.
+	 */
+	private static Variant dateToVariant( Date date, TimeZone zone )
+	{
+		long localMs = date.getTime() + zone.getOffset( date.getTime() );
+		long day = localMs / MS_PER_DAY;
+		long msOfDay = localMs % MS_PER_DAY;
+		
+		// Division truncates toward zero; before 1970 the day has to be rounded down instead.
+		if ( msOfDay < 0 )
+		{
+			msOfDay += MS_PER_DAY;
+			day--;
+		}
+		
+		day += OLE_DAY_OF_1970;
+		if ( day < OLE_FIRST_DAY || day > OLE_LAST_DAY )
+			return null;
+		
+		// The time of day always counts forwards but takes the sign of the day, so 06:00 on
+		// day -1 is -1.25.
+		double fraction = (double)msOfDay / MS_PER_DAY;
+		return new Variant(Variant.VT_DATE, day < 0 ? day - fraction : day + fraction);
+	}
 }
